The team list mixes up requests that overlap or fail. When a search starts while another page is still loading, the older answer is taken as the search result: wrong rows appear, and paging can skip a page of the new search. Retrying through load-more after a failed refresh adds the first page beneath the old rows. An answer with any code but 200 leaves the loading indicators running, mostly without explanation. Only the most recent request should affect the list, the first page should always replace it, and every refused load should end, with the server's message unless it leads to login.

The root of the trouble is that an answer carries nothing that says which request it belongs to. One MyPresenter is built with the fragment itself as its view, so every call to getMyTeamList reports back to the same onSuccess and onFailed. onSuccess then decides what to do with the rows from refreshState, which describes the most recent action of the user and not the request that is being answered. That holds only while at most one request is under way, and nothing in requestData ensures this.

A concrete case: page 2 of the unfiltered list is loading, so currentPage is 2, and the user searches for "li". The search resets paging to page 1, sets a refresh state and sends its own request. If the old answer arrives first with 10 rows, onSuccess sees STATE_REFRESH, puts page 2 of the unfiltered list into a fresh dataList, stops the spinner and moves currentPage to 2. Then the answer for "li" arrives, also with 10 rows, replaces the list and moves currentPage to 3. The rows now look right, but the next load-more asks for page 3, and page 2 of the search is never shown.

If the two answers arrive in the other order, the result is plainer: the rows for "li" are shown and then overwritten by rows that do not match it, while key still holds "li". The fragment has no later step that would put this right. With answers tied to their requests, the older answer is ignored in both orders, the rows for "li" stay, and currentPage ends at 2.

I could try to recognise an old answer from its content, but onSuccess uses only the code, the message and the rows, and nothing there repeats the key or the page that was asked for. Another option is to hold back a new request until the running one is answered. That would need no extra presenter, but a search would then wait for a page that nobody wants any more, and one request that never reports back would block the list for good. Giving each request its own view is simpler, because the callback itself then identifies the request.

So requestData creates a small PageRequest, records it as newestRequest and hands it to a new MyPresenter before it calls getMyTeamList. PageRequest implements BaseView by delegating to the fragment and overrides only onSuccess and onFailed, which it passes on when it is still the newest request. I compare by identity instead of by page and key, because two refreshes of the same search have equal values and the earlier one should still lose. newestRequest is set before the call, so an answer that came back synchronously would also be accepted.

myPresenter stays a property with the same name and the same initial value, and requestData replaces it on each request. Other code may read it, so I keep it instead of hiding the presenter in a local variable. This relies on MyPresenter being cheap to build and keeping nothing between calls that a later request needs, and on its not treating its view as a fragment. All of that is probably so, since it is constructed with nothing but the view, but it should be checked in that class.

The failure path has to be filtered as well. onFailed stops the spinner, marks load-more as failed and shows a toast. If an abandoned page times out while the search is still running, the user would see an error and a stopped spinner for a request that no longer matters. PageRequest therefore drops old failures in the same way as old successes. Dropping an old answer that asks for login loses nothing lasting, because the newer request gets an answer of its own from the server.

Dropping late answers does not by itself repair a refresh that fails. Suppose pages 1 to 3 are in the adapter and a pull to refresh fails: currentPage is 1, the old rows are still there, and load-more is marked as failed so that it can be tried again. Tapping it presumably switches refreshState to the load-more state in the base class, so page 1 is requested and appended under the old rows. With 10 rows per page the list shows 40 rows, of which the last 10 probably repeat the first. After a failed search it is worse, because rows for the new key land beneath rows for the old one.

The rule that fixes this is that page 1 always replaces the list. onSuccess gets the condition refreshState == STATE_REFRESH || currentPage == 1, so the retry above ends with 10 rows and currentPage 2. I keep the refreshState check instead of relying on the page alone, so every case that replaces rows today still does. The same rule covers a load-more that starts while a refresh is under way: the refresh answer is dropped as old, and the load-more, which asks for page 1 as well, fills the list in its place.

The third gap is in answers with a code other than "200". Today onSuccess sets refreshLayout.isRefreshing to false only inside the "200" branch. With code "500" after a pull to refresh, no branch matches, the spinner keeps turning and the user learns nothing. With the login code or "450" the user is sent to log in, and on coming back the spinner is still there. A refused load-more is left in its loading state as well, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called.

I move the spinner reset to the start of onSuccess and call loadMoreFail for every MyTeamBean whose code is not "200". This matters more once old answers are dropped: a search can overtake a running load-more, and then the answer to the search is the only one left that can release the adapter from its loading state. The two login branches keep their conditions and actions. Any other code now shows message in a toast, through the same ToastUtils.showLong call that onFailed uses.

I leave the old rows on screen when a search fails. Clearing them would be defensible, but a failed refresh keeps them today, and the toast tells the user that the load did not succeed. Once the retry works, page 1 replaces them. The fragment's own onSuccess and onFailed remain public and act on whatever they are given, because the filtering sits in PageRequest in front of them.

The overlap cases deserve tests with a controllable server behind the presenter. A test should hold back a page 2 answer, start a search, deliver the two answers in each order, and check the rows, that dataList matches the adapter, and that currentPage is 2. A late failure of the held request should show no toast and leave the spinner on. Further cases are a failed refresh followed by a load-more, which must leave only the rows of page 1, and an answer with code "500", which must stop the spinner, mark load-more as failed, leave currentPage unchanged and show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable team list filtered by the status argument. requestData sends the user
- * id, current page, search key, login timestamp and status to MyPresenter, which reports back
- * through this fragment's onSuccess and onFailed. onSuccess replaces the rows on a refresh or
- * appends them on a load-more, and moves to the next page only when rows came back. searchForKey
+ * id, current page, search key, login timestamp and status to MyPresenter. Every request has its
+ * own PageRequest, which passes the answer on to this fragment's onSuccess or onFailed only while
+ * no newer request has been sent. onSuccess replaces the rows on a refresh or for page 1, appends
+ * them otherwise, and moves to the next page only when rows came back. searchForKey
  * resets paging before it requests. Tapping an entry opens MyRecommendActivity for that person.
  */
 package cn.dordanor.publicside.fragment
@@ -33,7 +34,15 @@
      * Backs the click handler's position lookup; a refresh result swaps in a new list.
      */
     var dataList = ArrayList<MyTeamBean.DataBean>()
+    /**
+     * Presenter of the latest request. requestData replaces it every time, because an answer can
+     * only be matched to its request through the view the presenter was given.
+     */
     var myPresenter = MyPresenter(this)
+    /**
+     * The only request whose answer may still change the list; null until the first one is sent.
+     */
+    private var newestRequest: PageRequest<T>? = null
     /**
      * Empty until searchForKey sets it, and sent with every request, so later page loads keep the
      * same search.
@@ -61,6 +70,10 @@
         map["key"] = key
         map["loginTimestamp"] = Constants.LoginTimestamp
         map["authenticationState"] = status
+        // Set before sending: from here on the answers to all earlier requests are dropped.
+        val request = PageRequest(this)
+        newestRequest = request
+        myPresenter = MyPresenter(request)
         myPresenter.getMyTeamList(map)
     }
 
@@ -94,13 +107,16 @@
     }
 
     override fun onSuccess(model: T) {
+        // Whatever the answer says, the load it belongs to is over.
+        refreshLayout.isRefreshing = false
         if (model is MyTeamBean) {
             val myTeamBean = model
             if (myTeamBean.code == "200") {
-                refreshLayout.isRefreshing = false
-                // Refresh: a fresh list filled with this page; otherwise the page is appended to
-                // the adapter.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                // Refresh or page 1: a fresh list filled with this page; otherwise the page is
+                // appended to the adapter. Page 1 can also come from a load-more: a failed refresh
+                // leaves currentPage at 1 while the old rows are still in the adapter, and
+                // appending would put the first page beneath them.
+                if (refreshState == Constants.RefreshState.STATE_REFRESH || currentPage == 1) {
                     dataList = ArrayList()
                     dataList.addAll(myTeamBean.data)
                     mAdapter.setNewData(dataList)
@@ -115,10 +131,17 @@
                 } else {//当前条数=0，隐藏加载中
                     mAdapter.loadMoreEnd()
                 }
-            } else if (myTeamBean.code == "0" && myTeamBean.message == "请登录用户") {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else if (myTeamBean.code=="450"){
-                ToolUtil.toLoginAgain(activity)
+            } else {
+                // No page was delivered and currentPage has not moved, so load-more can ask for
+                // the same page again.
+                mAdapter.loadMoreFail()
+                if (myTeamBean.code == "0" && myTeamBean.message == "请登录用户") {
+                    startActivity(Intent(activity, LoginActivity::class.java))
+                } else if (myTeamBean.code == "450") {
+                    ToolUtil.toLoginAgain(activity)
+                } else {
+                    ToastUtils.showLong(myTeamBean.message)
+                }
             }
         }
     }
@@ -140,4 +163,35 @@
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * The view MyPresenter reports to for a single request. It passes the answer on to the fragment
+     * as long as no newer request has been sent, and drops it afterwards: rows, page count and
+     * spinner then belong to the newer request.
+     *
+     * Requests are told apart by identity, since two refreshes of one search have the same page and
+     * key.
+     */
+    private class PageRequest<T>(
+        private val fragment: TeamListFragment<T>
+    ) : BaseView<T> by fragment {
+
+        private val isNewest: Boolean
+            get() = fragment.newestRequest === this
+
+        override fun onSuccess(model: T) {
+            if (isNewest) {
+                fragment.onSuccess(model)
+            }
+        }
+
+        /**
+         * A late failure is dropped too, so it shows no message about a load the user has left.
+         */
+        override fun onFailed(msg: String?) {
+            if (isNewest) {
+                fragment.onFailed(msg)
+            }
+        }
+    }
+
 }
